The trip list shows the word "null" whenever a trip has no end address, distance or running hours, which is common for a trip that is still in progress or was only partly recorded. Missing start times and addresses instead leave a blank cell, so the same gap looks different depending on the column. A null entry in the list or a null list crashes the screen. Every missing or blank value should show one consistent placeholder, and null entries or a null list should be tolerated rather than crashing the report.

Today `onBindViewHolder` fills six text views from the `TripsBean` at the position. The start time, end time and start address go straight to `setText`. The end address, distance and running hours go through `String.valueOf`. The comment above those lines already admits the consequence: a null object becomes the four characters "null". For an unfinished trip, the end address is the field most likely to be absent, so users see "null" as an address. The first three fields behave differently: `setText(null)` shows an empty view. So one kind of gap produces two different looks.

There are two more sharp edges. `trips.get(position)` is called six times and then dereferenced, so a null element in the list throws a NullPointerException in the middle of binding. The report builds the list with `Arrays.asList(trips)` over an array. If that array is probably filled from parsed server data, a null slot is not far-fetched. `getItemCount` also calls `trips.size()` directly, so a null list passed to the constructor crashes as soon as the RecyclerView asks for the count.

What I want is a single rule for what a row shows. If a field is null, empty or only whitespace, the row shows a fixed placeholder. Otherwise it shows the same text as today. I choose a plain "-" held in a constant next to the fields. The adapter has no string resource for this, and adding one would mean changing a layout or resource file outside this class. A constant keeps the choice in one place if it later moves to resources.

The natural shape is a small static helper that takes an `Object`, because the getters return different types. Distance and running hours are probably numeric and are already wrapped by `String.valueOf`, while the times and addresses are probably strings. Accepting `Object` lets the helper cover all six calls uniformly. A primitive return value autoboxes, and `String.valueOf` on it gives exactly what it gives today. The helper checks for null first, then converts. It tests the trimmed text for emptiness but returns the untrimmed text. That way a value with surrounding spaces is displayed exactly as before, and only the wholly blank case changes.

I considered leaving the three direct `setText` calls alone and only fixing the `String.valueOf` ones. That would remove "null" but keep the inconsistency between blank and placeholder cells, which is half the complaint. I also considered special-casing only the end address, since it is the usual culprit, but distance and running hours can be missing for the same in-progress trip. One helper applied to all six is simpler than three separate checks.

For a null element, I fetch the bean once into a local and, if it is null, set every one of the six views to the placeholder and return. Setting all six matters. RecyclerView reuses holders, so simply skipping the bind would leave the previous trip's values in a recycled row, and the user would see another trip's data. Fetching the bean once also removes the six repeated `get` calls, which is tidier and avoids any chance of the list being read inconsistently.

For the list itself, `getItemCount` returns zero when `trips` is null. That is enough: with a count of zero, `onBindViewHolder` is never called, so it needs no separate list check. The public `trips` field keeps its name and type. Its comment changes to say a null list counts as empty. The constructor signature and `R.layout.trips_item` usage stay exactly as the report calls them today.

Two examples. A trip with start time "10:02", start address "Main St", end address null, distance 12.5 and running hours null currently shows "10:02", "Main St", "null", "12.5" and "null", with the end time cell blank if that is also null. Under the new lines it shows "10:02", "Main St", "-", "12.5" and "-", and the end time shows "-". A trip whose start address is the empty string shows an empty cell today and "-" afterwards. A list with a null in position 2 currently crashes when row 2 binds. Afterwards row 2 shows six dashes.

The caller-visible differences are that "null" and blank cells become "-", and that null entries and a null list no longer crash. Non-blank values, including numbers like 0 or 0.0, render as before, because the helper does not treat zero as missing. That is deliberate: a zero-distance trip is real data, not a gap. The header comment and the inline comment in the bind method both describe the old behaviour and need to be rewritten.

A test should bind a holder with a bean whose end address, distance and running hours are null and assert each view reads "-". It should bind a bean with a whitespace-only start address and assert "-". It should bind a bean with distance 0 and assert "0" or "0.0" as `String.valueOf` gives. It should bind a real trip, then a null entry into the same holder and assert all six views are "-". Finally, it should check that `getItemCount` is 0 for an adapter built with a null list.

@@ -1,6 +1,8 @@
 /*
  * Lists trips one per row, showing start and end time, start and end address, distance and running
- * hours as plain text from the TripsBean at each position.
+ * hours as plain text from the TripsBean at each position. A field that is null, empty or only
+ * whitespace shows a single placeholder instead, and a null entry shows the placeholder in every
+ * field.
  */
 package app.adapters;
 
@@ -21,7 +23,13 @@
 public class TripsAdapter extends RecyclerView.Adapter
 {
     /**
-     * Held as passed in; its size is the row count and rows read from it by position.
+     * Text shown for a trip field that has no value, such as the end of a trip still in progress.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Held as passed in; its size is the row count and rows read from it by position. A null list
+     * counts as empty.
      */
     public List<TripsBean> trips;
     public int layoutId;
@@ -35,22 +43,49 @@
     @Override
     public int getItemCount()
     {
-        return trips.size();
+        return trips == null ? 0 : trips.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
         TripViewHolder viewHolder = (TripViewHolder) holder;
-        // Times and the start address go straight to setText; the other fields pass through
-        // String.valueOf, which turns numbers into text and a null object into the text null.
-        viewHolder.startDate.setText(trips.get(position).getStart_time());
-        viewHolder.endDate.setText(trips.get(position).getEnd_time());
-        viewHolder.startAddress.setText(trips.get(position).getStart_address());
-        viewHolder.endAddress.setText(String.valueOf(trips.get(position).getEnd_address()));
-        viewHolder.distance.setText(String.valueOf(trips.get(position).getDistance()));
-        viewHolder.runningHours.setText(String.valueOf(trips.get(position).getRunning_hours()));
+        TripsBean trip = trips.get(position);
+        if (trip == null)
+        {
+            // A null entry still gets a row; every field is reset so a recycled row does not keep
+            // showing the previous trip.
+            viewHolder.startDate.setText(MISSING_VALUE);
+            viewHolder.endDate.setText(MISSING_VALUE);
+            viewHolder.startAddress.setText(MISSING_VALUE);
+            viewHolder.endAddress.setText(MISSING_VALUE);
+            viewHolder.distance.setText(MISSING_VALUE);
+            viewHolder.runningHours.setText(MISSING_VALUE);
+            return;
+        }
+        // Every field goes through displayText, so a missing value reads the same in each column
+        // and never as the text null.
+        viewHolder.startDate.setText(displayText(trip.getStart_time()));
+        viewHolder.endDate.setText(displayText(trip.getEnd_time()));
+        viewHolder.startAddress.setText(displayText(trip.getStart_address()));
+        viewHolder.endAddress.setText(displayText(trip.getEnd_address()));
+        viewHolder.distance.setText(displayText(trip.getDistance()));
+        viewHolder.runningHours.setText(displayText(trip.getRunning_hours()));
 
+    }
+
+    /**
+     * Turns a trip field into row text: the placeholder when the value is null, empty or only
+     * whitespace, otherwise String.valueOf of the value unchanged.
+     */
+    private static String displayText(Object value)
+    {
+        if (value == null)
+        {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     @NonNull
